When reading or writing a TwoValueRecord fails, the error says too little to act on. A read failure carries only the parse stack text, not which of the four values broke or where the record starts. Writing to a stream that is not writable ends in a bare ClassCastException after the stream has been repositioned, and writing before reading gives a NullPointerException. The failure in clone drops its cause. Failures should name the value and the record's offset, unusable write conditions should be reported clearly before the stream is touched, and causes should be kept, so that damaged workbooks can be diagnosed.

The read path takes the stream from the top frame, stores its position, then reads index, count, valueA and valueB inside one try block. Any IOException there becomes a TransformException whose message is just parsestack.toString(). The cause is kept, but nothing says which of the four reads failed or where this record begins, although position already holds that offset in nearly every case. On a truncated file, that is the first thing I would want to know.

The write path is worse, because its two preconditions are only documented or implied. It calls stream.setPosition(position) first and casts to WritableStream afterwards, so a read-only stream is moved and then rejected with a ClassCastException that says nothing about the record. If readRecord has never run, stream is null and the first line throws a NullPointerException. Once the casts succeed, an IOException from any of the four writes passes through without a field or an offset.

I want both directions to describe a failure the same way, so a small private describeFailure builds the text from an action, a field name and position. A local variable records the field being handled, and it only ever receives string constants, so a successful read or write builds no message. A separate try around each value would give the same information with four times the handling. The offset is printed in hex with a 0x prefix, which is also how TR_SAXOutput prints record.position, so an error can be matched against that output directly.

On the read side I keep TransformException and keep parsestack.toString() at the start of the message, with the new detail appended. One edge needs care: if getPosition itself fails, position may still hold the offset of an earlier record, since the object can be read into more than once. The field variable therefore stays null until the position is known, and in that case the message says the record offset cannot be determined instead of quoting a stale number.

On the write side I check before moving anything. A missing stream is a calling mistake, so it becomes an IllegalStateException. A stream that is not a WritableStream becomes an IOException, which writeData already declares. Failures during the writes are wrapped in an IOException with the original as cause; I prefer that to TransformException here because it stays within the declared type whatever TransformException extends. A failed setPosition is reported against index, the first value to be written. Values already written before a later failure stay written, as they do now.

Take a record that starts at offset 420 where the count cannot be read. Today the message is the parse stack text alone; with the change it is that text followed by ": cannot read count of record at offset 0x1a4". Calling writeData on the same offset with a read-only stream today moves the stream to 420 and throws ClassCastException. Afterwards the stream stays where it was and the IOException reads "cannot write index of record at offset 0x1a4: stream is not writable".

The clone method has the same weakness in miniature: it throws an Error saying "Can't happen???" and discards the CloneNotSupportedException. That branch is probably unreachable, but passing the cause along and stating what failed costs nothing. The comments also have to follow, since the one on writeData promises a ClassCastException that will no longer occur. Code elsewhere that catches ClassCastException around writeData, or compares the read message exactly, would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should cut the stream off within each of the four values and check the field name, the offset, the parse stack prefix and the cause. For writing, they should cover an unread record, a read-only stream whose position must be unchanged afterwards, and a writable stream that fails partway. A plain round trip should still produce the same bytes, because the order of the calls and the values passed to them do not change.

@@ -27,6 +27,7 @@
     public RandomAccessReader stream;
     /**
      * Offset recorded before the index; writeData seeks back here, so readRecord must run first.
+     * Read and write failures quote it to locate the record.
      */
     public long position;
 
@@ -43,35 +44,64 @@
 	throws IOException
     {
         RecordState recordstate;
+        String field = null;
 	try {
 	    recordstate = parsestack.frames[parsestack.depth];
             stream = recordstate.stream;
             position = stream.getPosition();
+            field = "index";
             index = Helper.readCompressedIntU2(stream);
+            field = "count";
             count = Helper.readCompressedIntU4(stream);
+            field = "valueA";
             valueA = stream.getUnsignedInt();
+            field = "valueB";
             valueB = stream.getUnsignedInt();
 
 	}
 	catch (IOException ioexception) {
-	    // Read failures surface as TransformException carrying parsestack.toString().
-	    throw new TransformException(parsestack.toString(), ioexception);
+	    // Read failures surface as TransformException carrying parsestack.toString() and the
+	    // failing field. While field is null, position may belong to an earlier record.
+	    String failure = (field == null) ? "cannot determine record offset" : describeFailure("read", field);
+	    throw new TransformException(parsestack.toString() + ": " + failure, ioexception);
 	}
     }
 
+    private String describeFailure(String action, String field)
+    {
+        return "cannot " + action + " " + field + " of record at offset 0x" + Long.toHexString(position);
+    }
+
     /**
-     * Write order must match readRecord exactly, and the stream must be a WritableStream or the
-     * casts throw ClassCastException.
+     * Write order must match readRecord exactly. Before the stream is moved, a record that was
+     * never read is rejected with IllegalStateException and a stream that is not a WritableStream
+     * with IOException.
      */
     @Override
     public final void writeData()
 	throws IOException
     {
-        stream.setPosition(position);
-        Helper.writeCompressedIntU2((WritableStream) stream, index);
-        Helper.writeCompressedIntU4((WritableStream) stream, count);
-        ((WritableStream) stream).putUnsignedInt(valueA);
-        ((WritableStream) stream).putUnsignedInt(valueB);
+        String field = "index";
+        if (stream == null) {
+            throw new IllegalStateException("cannot write record before readRecord has run");
+        }
+        if (!(stream instanceof WritableStream)) {
+            throw new IOException(describeFailure("write", field) + ": stream is not writable");
+        }
+        WritableStream writable = (WritableStream) stream;
+        try {
+            stream.setPosition(position);
+            Helper.writeCompressedIntU2(writable, index);
+            field = "count";
+            Helper.writeCompressedIntU4(writable, count);
+            field = "valueA";
+            writable.putUnsignedInt(valueA);
+            field = "valueB";
+            writable.putUnsignedInt(valueB);
+        }
+        catch (IOException ioexception) {
+            throw new IOException(describeFailure("write", field), ioexception);
+        }
 
     }
 
@@ -84,7 +114,7 @@
             self.context = null;
 	}
 	catch (CloneNotSupportedException clonenotsupportedexception) {
-	    throw new Error("Can't happen???");
+	    throw new Error("TwoValueRecord could not be cloned", clonenotsupportedexception);
 	}
 	return self;
     }
